A caller that already holds a SegmentBase cannot get a StringSegment built around it, because the base always comes from the injected provider. Let callers supply their own base while the other parts are still injected, so several segments can deliberately share one base.

The class assembles a StringSegment from five injected providers. According to its header, createSegment draws one of each part, in a fixed order, and hands them to the static segmentOf. The base is therefore always whatever baseProvider returns. Someone who already has a base B must either wrap B in a provider of their own and construct a second SegmentedRawProvider, or collect the other four parts and call segmentOf directly. Both repeat wiring that this class exists to hold.

I add createSegmentWithBase, which takes the base as an argument and asks the remaining four providers once each. It still goes through segmentOf, so there remains a single place that constructs the segment. I prefer a distinct name to an overload of createSegment, because the call then says which part is being replaced. I also leave createSegment as it is. Making it fetch a base and delegate to the new method looks tidy, but it would ask baseProvider before the array serializer provider, and the documented order puts the array serializer first.

Suppose baseProvider yields A and the caller holds B. Today createSegment gives a segment with A, and B has no way in through an instance method. With the new method, passing B gives a segment with B, and baseProvider is never asked. Two calls with B give two segments that share it, each with its own draw from the other four providers. A null base goes to segmentOf unchecked; whether StringSegment accepts one still has to be checked there.

The static counters need care because they are shared across instances. The new method does not step them itself; segmentOf sets state from seed, so a seed of 29 leaves state at 38 and seed at 29. The header says each method sets one counter from the other, so it has to mention this indirect route. A test should pin down that the base provider gets no call, that the other four get exactly one each in order, and that the counters end as described.

@@ -2,9 +2,11 @@
  * Assembles StringSegment objects from five injected providers. get delegates to createSegment,
  * which draws one array serializer, segment base, value serializer, validated writer and segment
  * module, in that order. It passes them to the static segmentOf, the single StringSegment
- * construction here. create is the static factory for the provider, and the public constructor
- * stores the five providers. The static counters seed and state are shared across instances, and
- * each method sets one from the other, keeping both in the range 0 to 127.
+ * construction here. createSegmentWithBase does the same around a base given by the caller and
+ * asks only the other four providers. create is the static factory for the provider, and the
+ * public constructor stores the five providers. The static counters seed and state are shared
+ * across instances, and each method sets one from the other, createSegmentWithBase only through
+ * segmentOf, keeping both in the range 0 to 127.
  */
 package o;
 
@@ -45,6 +47,17 @@
       return segment;
    }
 
+   // Builds a segment around a base the caller already holds. baseProvider is not asked; the other
+   // four providers are asked once each, in the same order as in createSegment. Only segmentOf
+   // steps the counters here: with seed 29, state becomes 38 and seed stays at 29.
+   public StringSegment createSegmentWithBase(SegmentBase segmentBase) {
+      ArraySerializer arraySerializer = this.arraySerializerProvider.get();
+      ValueSerializer valueSerializer = this.valueSerializerProvider.get();
+      ValidatedWriter validatedWriter = this.writerProvider.get();
+      SegmentModule segmentModule = this.moduleProvider.get();
+      return SegmentedRawProvider.segmentOf(arraySerializer, segmentBase, valueSerializer, validatedWriter, segmentModule);
+   }
+
    public SegmentedRawProvider(Provider<ArraySerializer> arraySerializerProvider, Provider<SegmentBase> baseProvider, Provider<ValueSerializer> valueSerializerProvider, Provider<ValidatedWriter> writerProvider, Provider<SegmentModule> moduleProvider) {
       this.arraySerializerProvider = arraySerializerProvider;
       this.baseProvider = baseProvider;
